When a drawable that is not a bitmap goes into the icon cache, it is rasterised at its intrinsic size. Drawables without one, such as plain colours or shapes sized by their view, become a single pixel, and the cached icon then shows up as a 1x1 smear. Caching also leaves the caller's drawable with new bounds, so an icon that is still on screen can jump or shrink. Such drawables should be cached at the size they are actually laid out at, and caching should leave the original drawable's layout alone.

In putDrawable, a BitmapDrawable is stored by its bitmap as it is. Every other drawable is drawn into a fresh ARGB_8888 bitmap. The bitmap's width and height come from getIntrinsicWidth and getIntrinsicHeight, and any value of 0 or less becomes 1. The drawable is then given bounds of 0, 0, canvas width, canvas height, drawn, and left with those bounds.

That gives two visible problems. A ColorDrawable, or a shape drawable with no size element, reports -1 for both intrinsic dimensions. Today it is always rasterised into a 1x1 bitmap. getDrawable later wraps that bitmap in a BitmapDrawable whose intrinsic size is one pixel. Depending on the view's scale type, the icon then shows as a dot or as one stretched colour sample, not as the shape the user saw before. The second problem is that setBounds is called on the caller's own object and never undone. The dashboard grid adapter builds its IconImageLoader around this cache, so the drawable being cached is very probably the same instance an ImageView is already showing. Rewriting its bounds to 0,0,w,h can shift it to the top-left corner or shrink it until the next layout pass.

The fix stays inside the rendering branch. When the intrinsic size is unknown, the drawable's current bounds are the best guide to the size it is actually displayed at. So the rule for each axis becomes: use the intrinsic size if it is positive, otherwise the bounds size if it is positive, otherwise 1. I put this rule in one small private static helper so width and height are decided the same way. The bounds are taken with copyBounds before anything is touched. That copy also serves the second problem. After drawing, the drawable is given its original bounds back, inside a finally block so that a drawable throwing from draw does not keep the temporary bounds either. This needs an import of android.graphics.Rect.

I considered two other routes. One is a fixed minimum size for unsized drawables, something like a typical icon dimension. But the file has no idea what size the grid uses, and any constant would be wrong for some screen density. Another is to mutate a copy of the drawable via mutate or getConstantState so the original is never touched. But not every drawable has a constant state, and mutate still shares bounds with the original instance. Saving and restoring the bounds is the direct answer to what the current lines do wrong, and it works for every drawable.

Drawables with a positive intrinsic size render exactly as they do now. The intrinsic value wins, so the bitmap size does not change for them. Only their bounds are now restored afterwards. A BitmapDrawable never enters the branch and is unaffected. For an unlaid-out drawable with empty bounds, Rect.width() and height() are 0. That falls through to 1, as today. Inverted bounds give a negative width and also fall to 1, so createBitmap never sees a non-positive size. The drawable is still drawn at 0,0 in the canvas even if its on-screen bounds are offset. That is intended, because only the width and height of the bounds are borrowed, not their position.

Take an example. A ColorDrawable laid out at 0,0,96,96 currently produces a 1x1 bitmap and is left with bounds 0,0,1,1. With the new lines it produces a 96x96 bitmap and keeps 0,0,96,96. Take another: a vector-style drawable with intrinsic size 48x48 placed at 10,10,106,106. Today it gives a 48x48 bitmap and ends up with bounds 0,0,48,48. Afterwards it still gives 48x48 but goes back to 10,10,106,106.

The comments have to follow. The inline comment that says a dimension of 0 or less becomes 1 is no longer the whole story, because the bounds now come before that fallback. The class header only says drawables are stored as bitmaps. It should also describe how non-bitmap drawables are sized and that their bounds are left as found. The putDrawable comment about the drawable not being null stays true, because copyBounds and the intrinsic getters still dereference it. getDrawable, containsDrawable and the string keys do not change. Neither constructor call site has to change.

A test should cache a ColorDrawable with preset bounds of 0,0,96,96. It should check that the drawable read back from getDrawable has a bitmap of 96 by 96 and that the original drawable still reports 0,0,96,96. A second case should cache a drawable with empty bounds and no intrinsic size and confirm the 1x1 fallback still holds. A third should cache a drawable with an intrinsic size and offset bounds. It should confirm that the cached bitmap uses the intrinsic size and that the offset bounds are restored.

No stored format or key changes. Entries are still bitmaps under the decimal position string, and the LruCache is used as before. The only thing a caller can notice is that unsized drawables are cached at their laid-out size and that their drawable instances keep their bounds after being cached.

@@ -1,7 +1,10 @@
 /*
  * Implements DrawableCache on top of Picasso's LruCache, with entries keyed by the decimal string
  * of the position. Drawables are stored as bitmaps and wrapped in a new BitmapDrawable on each
- * read. The context is held weakly, and reads need it to supply Resources.
+ * read. A drawable that is not a bitmap is rendered at its intrinsic size, or at the size of its
+ * current bounds when it has no intrinsic size, so that shapes and colours sized by their view
+ * keep that size in the cache. Its bounds are put back afterwards, leaving its on-screen layout
+ * as it was. The context is held weakly, and reads need it to supply Resources.
  */
 package com.mivorio.dev83089.app201997;
 
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,15 +60,24 @@
 		if( drawable instanceof BitmapDrawable ) {
 			bitmap = ((BitmapDrawable)drawable).getBitmap();
 		} else {
-			// render the drawable into a bitmap of at least 1x1
-			int beginningWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-			int beginningHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
-		    // A drawable that is not a bitmap is drawn into a new ARGB_8888 bitmap at its
-		    // intrinsic size. A dimension of 0 or less, such as -1, becomes 1.
+			// render the drawable into a bitmap, preferring its intrinsic size, then the size it
+			// is currently laid out at, and at least 1x1
+			Rect originalBounds = drawable.copyBounds();
+			int beginningWidth = renderSize(drawable.getIntrinsicWidth(), originalBounds.width());
+			int beginningHeight = renderSize(drawable.getIntrinsicHeight(), originalBounds.height());
+		    // A drawable that is not a bitmap is drawn into a new ARGB_8888 bitmap. A drawable
+		    // without an intrinsic size, such as a colour reporting -1, takes the size of its
+		    // current bounds; only when that is empty too does a dimension become 1.
 		    bitmap = Bitmap.createBitmap(beginningWidth, beginningHeight, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(bitmap);
-		    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		    drawable.draw(canvas);
+		    try {
+		    	drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		    	drawable.draw(canvas);
+		    } finally {
+		    	// Put the drawable back where it was laid out, so one that is on screen while
+		    	// it is being cached does not jump or shrink.
+		    	drawable.setBounds(originalBounds);
+		    }
 		}
 		
 		if(bitmap != null) {
@@ -79,4 +92,19 @@
 		return(bitmap != null);
 	} 
 	
+	/*
+	 * Picks the pixel size a non-bitmap drawable is rendered at along one axis. The intrinsic
+	 * size wins when it is positive; otherwise the size the drawable is currently laid out at is
+	 * used, and only when neither is positive does the size fall back to 1.
+	 */
+	private static int renderSize(int intrinsicSize, int boundsSize) {
+		if(intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		if(boundsSize > 0) {
+			return boundsSize;
+		}
+		return 1;
+	}
+	
 }
